The bond-state half of BluetoothBondStateBroadcast repeats itself. Three private methods differ only in which listener call they make, and three branches post to the main thread in the same way, so a change to how events are delivered has to be made three times and can easily drift. The executor also sits behind a needless accessor, and the intent is force-unwrapped wherever it is used. Please make the delivery path exist once and the code easier to read. Listener calls, their timing and thread, and the answering of pairing requests must stay as they are.

For a bond-state broadcast, onReceive reads the device and the state, picks one of three branches, and posts a task through getExecutor().mainThread. Each task calls its own private method: dispatchPairing, dispatchPaired or dispatchPairingFailed. Those methods all copy the listener field into a local, check the local for null and make one call on it. The only real difference between the three paths is the name of the listener method at the end.

The repetition matters because these lines carry two rules that are easy to break. The call must run on the main thread so that listeners can touch views, and the field must be read once, when the task runs. Today each rule is written out three times, while the comment about posting stands only in the BOND_BONDING branch. Someone who adjusts one branch could leave the other two behind without noticing.

I want the state to select a listener method and everything after that selection to be shared. A when expression can produce a value of type (BluetoothBondStateListener, BluetoothDevice) -> Unit, using references such as BluetoothBondStateListener::onPaired. A single dispatch method then takes the device and that function, performs the null check and makes the call. The mapping from state to callback becomes three short lines that can be read as a table.

I considered passing the raw state into the posted task and running the when inside it. That would also leave one dispatch method, but a state with no callback would then queue a task that does nothing, whereas today such a state posts nothing. Selecting the callback first, with else -> return, keeps the present behaviour. It also means the executor is still created only when there is something to deliver.

Another option is a helper that takes a lambda, with the device captured inside that lambda. It is compact, but it moves the point at which a missing device is noticed. Today the device is handed to a BluetoothDevice parameter inside the posted task, before the listener is looked at. If I keep device as a non-null parameter of dispatch and call dispatch from inside the task, that handover happens at the same moment as before, whether or not a listener is set.

Take a broadcast whose EXTRA_BOND_STATE is BOND_BONDED for some device. Under the present lines, the second branch posts a task, the task calls dispatchPaired, and a non-null listener receives onPaired with that device. Under the new lines, callback becomes BluetoothBondStateListener::onPaired, one task is posted, and dispatch makes the same onPaired call with the same device. If the listener is null when the task runs, both versions do nothing.

Now take a broadcast that lacks EXTRA_BOND_STATE. getIntExtra falls back to BluetoothDevice.ERROR, which matches none of the three states. The present when has no else branch, so onReceive simply ends without posting anything. The new when is used as an expression and therefore needs an else; there it returns from the method before reaching the executor. The result is again that no task is posted and no listener is called.

That return is one reason to give the bond-state work its own method, onBondStateChanged. Inside it, leaving early clearly means that this broadcast needs no notification. It also takes the nested when out of onReceive, so the outer method shows which action leads where. I leave the pairing-request branch in place, because its logic occurs only once and nothing in it is duplicated. The sole line that changes there is the one that unwraps the intent to read the device.

The intent!! operators exist because the present when switches on intent?.action, and the code then asserts inside each branch what the match already implies. A null check at the top of onReceive lets the compiler treat the intent as non-null from there on. A null intent does nothing in either version: today its action evaluates to null and matches neither constant, and with the early return the method ends before the when.

The device is still read from the intent in two places, once per action. I could read it once ahead of the when, but then an intent with any other action would have its extra unpacked for no purpose. A separate helper would save very little over a single call, and it would raise the question of whether its return type should be nullable. Two plain reads, each beside the code that needs the device, are the clearer choice.

The executor needs only one name. lazyExecutor is already a lazy property, and getExecutor() does nothing except return it, so a single private property called executor gives the same instance with the same deferred construction. The KDoc above it, which says that it is built on first use, stays true. The comment on the dispatch methods does need new wording, because it speaks of each dispatch method and only one remains. The notes on the broadcast's state and on posting move to the code they describe.

No caller has to change. BluetoothPairingFragment obtains the receiver from register, sets its listener and calls pairWith, and none of those signatures is involved. Every method I remove or introduce is private. The one thing I rely on outside this class is that onPairing, onPaired and onPairingFailed are ordinary methods that take a device and probably return nothing, which is how they are already called here; compiling the module confirms whether the references fit the function type.

A test should pin the mapping with a recording listener: BOND_BONDING yields only onPairing, BOND_BONDED only onPaired, and BOND_NONE only onPairingFailed, each with the device from the intent. A missing state extra and a null intent should both yield no call. It is also worth replacing the listener after the broadcast arrives but before the main-thread task runs, and checking that the replacement receives the event. That last case guards the timing rule, which a later tidy-up could most easily break by reading the field too early.

@@ -32,58 +32,49 @@
     /**
      * Built on first use, which is the first bond-state broadcast.
      */
-    private val lazyExecutor by lazy { AppExecutors() }
-    private fun getExecutor(): AppExecutors {
-        return lazyExecutor
+    private val executor by lazy { AppExecutors() }
+
+    /**
+     * Makes the given call on the current listener, if there is one. The field is read once into a
+     * local, so the null check and the call see the same listener even if the field is replaced in
+     * between.
+     */
+    private fun dispatch(
+        device: BluetoothDevice,
+        callback: (BluetoothBondStateListener, BluetoothDevice) -> Unit
+    ) {
+        val listener = this.listener
+        if (listener != null) {
+            callback(listener, device)
+        }
     }
 
     /**
-     * Each dispatch method reads the field once into a local, so the null check and the call see
-     * the same listener even if the field is replaced in between.
+     * The state is the one carried by the broadcast itself. BONDING, BONDED and NONE map to the
+     * three listener calls; any other state is ignored and nothing is posted for it.
      */
-    private fun dispatchPairing(device: BluetoothDevice) {
-        val listener = this.listener
-        if (listener != null) {
-            listener.onPairing(device)
+    private fun onBondStateChanged(intent: Intent) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        val callback: (BluetoothBondStateListener, BluetoothDevice) -> Unit = when (state) {
+            BluetoothDevice.BOND_BONDING -> BluetoothBondStateListener::onPairing
+            BluetoothDevice.BOND_BONDED -> BluetoothBondStateListener::onPaired
+            BluetoothDevice.BOND_NONE -> BluetoothBondStateListener::onPairingFailed
+            else -> return
         }
-    }
-
-    private fun dispatchPaired(device: BluetoothDevice) {
-        val listener = this.listener
-        if (listener != null) {
-            listener.onPaired(device)
-        }
-    }
-
-    private fun dispatchPairingFailed(device: BluetoothDevice) {
-        val listener = this.listener
-        if (listener != null) {
-            listener.onPairingFailed(device)
-        }
+        // Posting to the main thread lets listeners touch views. The listener is read when the
+        // task runs, not when the broadcast arrives.
+        executor.mainThread.execute { dispatch(device, callback) }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        when (intent?.action) {
-            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                val device = intent!!.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // The state is the one carried by the broadcast itself. BONDING, BONDED
-                // and NONE map to the three listener calls; any other state is ignored.
-                when (intent!!.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
-                    BluetoothDevice.BOND_BONDING -> {
-                        // Posting to the main thread lets listeners touch views. The listener is
-                        // read when the task runs, not when the broadcast arrives.
-                        getExecutor().mainThread.execute { dispatchPairing(device) }
-                    }
-                    BluetoothDevice.BOND_BONDED -> {
-                        getExecutor().mainThread.execute { dispatchPaired(device) }
-                    }
-                    BluetoothDevice.BOND_NONE -> {
-                        getExecutor().mainThread.execute { dispatchPairingFailed(device) }
-                    }
-                }
-            }
+        if (intent == null) {
+            return
+        }
+        when (intent.action) {
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(intent)
             BluetoothDevice.ACTION_PAIRING_REQUEST -> {
-                val device = intent!!.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 val expectedAddress = pendingBondAddress
                 // Example: after pairWith on a device with address A, a request from address B
                 // returns here and is left to the system as usual. The same happens for any
